The systems filter tests only ever check options on. Nothing shows that taking a filter off again works: that unchecking the options brings back the full count of 30 systems, puts backup-01 back at the head of the list, and stops sending the filter to the server. A filter that sticks after being cleared would go unnoticed. A test is wanted that applies a filter, clears it through the same panel, and checks the list, the summary and the latest request. The test helper's name and description should also say that clicking an option flips it.

Today the private helper that drives the filter panel is called openFilterAndCheck. It clicks the filter icon's parent, settles, and clicks each named option inside systems_filter_panel. It then clicks systems_filter_apply and settles again. Its doc comment and its name both say it checks the named options. In fact it only clicks them. An option that is already checked would be clicked off, so the name fits only the first use of it in a test.

Both filter tests use the helper to turn options on. filterNarrowsTheList expects "28 of 30 storage systems" and the "(2)" badge. It also expects a health/cards request naming BLOCK and FILE, and expects backup-01 to be missing. filterMatchingNothingShowsTheEmptyMessage expects the empty message and a GONE list. The way back to the unfiltered list is never tested. A regression there would leave a user stuck with a narrowed list, or would keep sending the old filter to the server. No test would fail.

I will add a test that applies the Block storage and File storage filter, waits for "28 of 30 storage systems", and then clicks the same two options again and applies. To clear the filter I reuse the same panel clicks rather than some dedicated clear control. The only filter controls the file already drives are the icon, the option labels and the apply button, and a user can clear a filter the same way. The helper then does two jobs, so I rename it to openFilterAndToggle. Its doc comment will say that each click flips its option, so naming already-checked options unchecks them. The helper is private, so only the two existing filter tests need the new name, and their behaviour does not change.

After clearing, the test waits for the summary text to be exactly "30 storage systems". AppDriver.texts returns a list, and contains compares whole strings. The filtered summary "28 of 30 storage systems" therefore cannot satisfy this wait, so the wait really marks the refetch. As a second check I assert that the filtered summary is gone from the texts.

For the list order I reuse the check from listShowsEachViewAndPages: the text right after "60" must be "backup-01". With the filter on, backup-01 is absent, and filterNarrowsTheList already relies on that. Seeing it again straight after its score shows that the unfiltered rows are back in health order, not only that the count text changed.

The server side matters most. The UI could reset its own state and still ask the server with the stale filter. I take the paths of server.requests(), keep those containing "health/cards", and reduce to the last one. I call get() on the result instead of falling back to a default. If no such request existed, the test should fail loudly rather than pass on an empty value. That last path must name neither BLOCK nor FILE. I assume server.requests() keeps arrival order, which is how the existing anyMatch check probably treats it too. The badge I leave alone: after clearing it is probably hidden or empty, and nothing here pins down which.

As an example, take the first call with "Block storage" and "File storage". Under both the old and the new helper the two options get checked and the summary reads "28 of 30 storage systems". A second call with the same two names clicks them off. With no filter applied, the summary should read "30 storage systems", the row after "60" should be "backup-01", and the newest health/cards path should be free of BLOCK and FILE. Previously nothing exercised that second call at all. If toggling did not clear the server filter, the newest path would still contain BLOCK, and the new assertion would fail.

One edge case is the panel not remembering which options were checked when it reopens. Then the second clicks would check the options again, and the wait for "30 storage systems" would time out after 10 seconds. That would be a real defect worth catching, so the test leaves it as a failure. The rename touches only the helper and its two call sites, and the loop comment about exact labels stays true.

@@ -95,7 +95,7 @@
 
   @Test
   public void filterNarrowsTheList() {
-    openFilterAndCheck("Block storage", "File storage");
+    openFilterAndToggle("Block storage", "File storage");
     // 28 of the 30 systems are block or file: the count is the server's filtered total, not the
     // first page of 25
     assertTrue(AppDriver.waitFor(() -> AppDriver.texts(activity).contains("28 of 30 storage systems"), 10000));
@@ -112,8 +112,28 @@
   }
 
   @Test
+  public void uncheckingTheFilterRestoresTheFullList() {
+    openFilterAndToggle("Block storage", "File storage");
+    assertTrue(AppDriver.waitFor(() -> AppDriver.texts(activity).contains("28 of 30 storage systems"), 10000));
+    // Clicking the same options again unchecks both, which leaves no filter applied.
+    openFilterAndToggle("Block storage", "File storage");
+    // The summary goes back to counting all 30 systems, without the "of" part.
+    assertTrue(AppDriver.waitFor(() -> AppDriver.texts(activity).contains("30 storage systems"), 10000));
+    AppDriver.settle();
+    List<String> shown = AppDriver.texts(activity);
+    assertTrue(!shown.contains("28 of 30 storage systems"));
+    // backup-01, left out by the filter, heads the list again right after its score of 60.
+    assertEquals("backup-01", shown.get(shown.indexOf("60") + 1));
+    // The clearing must reach the server: the latest health/cards request names neither BLOCK nor
+    // FILE.
+    String last = server.requests().stream().map(r -> r.getPath())
+        .filter(p -> p.contains("health/cards")).reduce((a, b) -> b).get();
+    assertTrue(!last.contains("BLOCK") && !last.contains("FILE"));
+  }
+
+  @Test
   public void filterMatchingNothingShowsTheEmptyMessage() {
-    openFilterAndCheck("Poor", "Hyperconverged");
+    openFilterAndToggle("Poor", "Hyperconverged");
     assertTrue(AppDriver.waitFor(() -> AppDriver.texts(activity)
         .contains("No storage systems match the selected filters."), 10000));
     // With nothing matching, the list view itself is GONE and only the message remains.
@@ -208,8 +228,11 @@
     AppDriver.settle();
   }
 
-  /** Opens the filter panel from the action bar, checks the named options and applies them. */
-  private void openFilterAndCheck(String... options) {
+  /**
+   * Opens the filter panel from the action bar, clicks the named options and applies them. Each
+   * click flips its option, so naming options that are already checked unchecks them.
+   */
+  private void openFilterAndToggle(String... options) {
     ((View) activity.findViewById(R.id.filter_icon).getParent()).performClick();
     AppDriver.settle();
     for (String option : options) {
